The permission test packs two unrelated scenarios into one method: asking with only the application as context, and asking through a real activity. Because both share one answer list, the activity scenario can only check that the third recorded answer is "denied", by position. An extra or duplicated callback after it would go unnoticed. Each request also repeats the same create, request, drain and compare steps by hand. I want the activity scenario to stand on its own and check its exact list of answers, while keeping every existing assertion, including the granted-then-denied order.

The single test method runs two scenarios back to back on one instance, so both feed the same `mAnswers` list. The first scenario grants CALL_PHONE to the application, requests it, then requests READ_CONTACTS with only the application as context. It drains the main looper and expects the list to read "[granted, denied]" and the READ_CONTACTS permission to end as Denied. The second scenario sets up an activity and requests READ_CONTACTS through it. It feeds the recorded request back through `Permission.onRequestPermissionsResult` with PERMISSION_DENIED, drains the looper, and checks DeniedPermanently plus `mAnswers.get(2)`.

That last assertion is weak, and the weakness comes from the sharing. The activity scenario cannot compare the whole list without restating the earlier answers, so it checks one index. Under the present lines a correct run leaves the list as "[granted, denied, denied]" and index 2 is "denied". Now suppose the activity request answered twice, say "denied" and then a stray "granted". The list would be "[granted, denied, denied, granted]". Index 2 is still "denied", so the test passes. The check also silently depends on the first scenario producing exactly two answers.

My fix is to move the activity scenario into its own test method. JUnit creates a fresh instance for every test method, so `mAnswers` starts empty there. The scenario can then assert that the whole list is "[denied]". Under the new lines a correct run gives exactly "[denied]". The doubled-callback case above gives "[denied, granted]" and fails. That makes the check sharper; nothing is loosened.

I keep the first two requests together in one test. Their "[granted, denied]" assertion also pins the order in which the two callbacks arrive. Splitting them would drop that ordering check, and I don't want to lose any existing assertion. The first test gets a name that describes only what it still covers. Its opening comment about CALL_PHONE being the only grant stays true.

The other duplication is mechanical. Every request is written as `Permission.fromStrings(...)` followed by `.request(mCallback)`, and every answer check is `ShadowLooper.idleMainLooper()` followed by an `assertEquals` on `mAnswers`. I fold these into two small private helpers. `request(String)` builds the permission, asks through `mCallback`, and returns it so callers can check its status. `assertAnswers(String)` drains the main looper and compares the list. The comment about callbacks arriving through the main looper moves onto the helper, so it is stated once.

I considered making the helper drain the looper right after requesting. I decided against it. In the activity scenario the shadow's `getLastRequestedPermission()` is read before any idling, and the result is fed back before the looper runs. Draining in between would change the sequence the test exercises. So requesting and draining stay separate steps, and the drain happens only where answers are read.

One name clashes with nothing that breaks. The activity test keeps its local `request` of type `ShadowActivity.PermissionsRequest` while also calling the `request(...)` helper. Java keeps method and variable names in separate namespaces, and the helper is called before the local is declared, so this compiles. In that test I call `assertAnswers` before the status assertion. Both still run after the looper is drained, just as the status check did before.

Some state may carry across tests. `AndroidUtil.setContext` probably stores the context statically, but each test sets its own context before requesting, so a stale one is not an issue. Robolectric resets the application between tests, which means the CALL_PHONE grant no longer exists when the activity test runs. That test only requests READ_CONTACTS, which was never granted, so nothing changes there. It is probably also true that `Permission.fromStrings` returns a fresh object each time. If so, the earlier Denied result for READ_CONTACTS does not influence the DeniedPermanently outcome, which appears to come from the activity result alone. Still, that is something the new test will confirm rather than assume.

The file's header comment currently says the answers and their order are checked through one list. I update it to say that each case runs as its own test, so the list holds exactly that case's answers. The comment before the request-result call now speaks of the only answer instead of the third. Nothing outside this file calls these tests.

@@ -2,8 +2,8 @@
  * Checks how a permission request reports back to its OnResult callback. A permission already
  * granted answers granted, and one requested while the context is only the application answers
  * denied and ends as Denied. One asked through an activity is settled by the static request-result
- * entry point. mCallback appends "granted" or "denied" to mAnswers, so both the answers and their
- * order are checked through the list.
+ * entry point. mCallback appends "granted" or "denied" to mAnswers; each case runs as its own test,
+ * so the list holds exactly the answers of that case, in the order they arrived.
  */
 package cz.dorvezo.libsoftphone.permission;
 
@@ -43,33 +43,44 @@
         }
     };
 
+    /** Requests a single permission through mCallback and returns it for status checks. */
+    private Permission request(String permission) {
+        Permission result = Permission.fromStrings(permission);
+        result.request(mCallback);
+        return result;
+    }
+
+    /** Callbacks arrive through the main looper, so it is drained before the answers are read. */
+    private void assertAnswers(String expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, mAnswers.toString());
+    }
+
     @Test
-    public void grantedAtOnceDeniedWithoutAnActivityAndAskedThroughTheActivity() {
+    public void grantedAtOnceAndDeniedWithoutAnActivity() {
         // With the application as context no permission prompt can be shown; only CALL_PHONE is
         // granted beforehand.
         AndroidUtil.setContext(RuntimeEnvironment.getApplication());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Permission.fromStrings(Manifest.permission.CALL_PHONE).request(mCallback);
-        Permission noActivity = Permission.fromStrings(Manifest.permission.READ_CONTACTS);
-        noActivity.request(mCallback);
-        // Callbacks arrive through the main looper, so it is drained before the answers are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("[granted, denied]", mAnswers.toString());
+        request(Manifest.permission.CALL_PHONE);
+        Permission noActivity = request(Manifest.permission.READ_CONTACTS);
+        assertAnswers("[granted, denied]");
         assertEquals(Permission.Status.Denied, noActivity.getStatus());
+    }
 
-        // Switching the context to a real activity lets the request go through it, where the
-        // shadow records the requested permissions and request code.
+    @Test
+    public void askedThroughTheActivityAndSettledByTheRequestResult() {
+        // With a real activity as context the request goes through it, where the shadow records
+        // the requested permissions and request code.
         Activity activity = Robolectric.setupActivity(Activity.class);
         AndroidUtil.setContext(activity);
-        Permission contacts = Permission.fromStrings(Manifest.permission.READ_CONTACTS);
-        contacts.request(mCallback);
+        Permission contacts = request(Manifest.permission.READ_CONTACTS);
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        // Feeds the recorded request back as denied; the test expects a permanent denial and a
-        // third answer of "denied".
+        // Feeds the recorded request back as denied; the test expects a permanent denial and
+        // "denied" as the only answer.
         Permission.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        assertAnswers("[denied]");
         assertEquals(Permission.Status.DeniedPermanently, contacts.getStatus());
-        assertEquals("denied", mAnswers.get(2));
     }
 }
